The city picker on the home screen breaks down when the city list response is anything other than one clean delivery. A second response appends every city again, so the picker shows duplicates. A single malformed entry throws and drops the whole list. An "ok" response with no usable cities rebuilds the picker empty. A selection position outside the list crashes the listener.

The list should be replaced, not extended. Broken or repeated entries should be skipped, and an empty result should leave the current picker alone. An out-of-range selection should fall back to searching all cities.

Today an "ok" response appends straight into the fragment's `cities` and `cityNames` lists while it loops over `data`. The comment above the status check already admits the lists are never cleared, so a repeat response doubles every city in the picker. Parsing happens inside the same loop with `getJSONObject(i)`, `getInt` and `getString`. Any entry that is not an object, or that lacks one of those keys, throws `JSONException` out of `onResponse`. Cities parsed before that entry stay in the fragment, and the picker is never built for them.

The remedy that suggests itself first is to call `clear()` on both lists before the loop. It fixes the doubling, but it makes the broken-entry case worse. A response that fails halfway, or that carries an empty `data` array, would wipe a good list and leave a short or empty one behind. So I collect into local `parsedCities` and `parsedNames` lists first. The fragment's lists are cleared and refilled only once at least one usable city has been found. If none is found, I log and return before the dialog code, so any earlier picker and its lists stay as they were.

For individual entries, `optJSONObject(i)` turns a non-object element into null, and I skip it with a log line. The key reads sit in a try block, and a `JSONException` skips just that entry. I keep the reads of `city_coun_id`, `coun_code` and `city_code` even though their values are discarded. They are part of what the current code demands of an entry, and dropping them would quietly loosen what counts as valid. Both adds happen only after every read has succeeded, so the two local lists can never fall out of step. The name added to `parsedNames` now comes from `city.name` instead of a second `getString`.

Repeated ids within one response are the other source of duplicates. A `Set<Integer>` of seen ids lets me keep the first entry for each `city_id` and drop the rest. That needs `HashSet`, `Set`, `ArrayList` and `List` from `java.util`, which the imports do not have yet. The comment on list alignment also changes. With skipped entries, dialog position n no longer matches `data` index n. It matches `cities.get(n)`, and that is what `onItemSelected` relies on.

In the listener, `homeFragment.cities.get(itemPosition)` is unguarded. Now that the lists can be replaced while an older dialog may still be showing, a stale position is a real possibility. I check it against `cities.size()` first. When it is out of range, I set `cityId` to null and the heading to "Search in All Cities", then return. The existing branch already treats a null or "null" `cityId` as "all cities", so this matches a state the code already expects. The alternative, ignoring the tap and keeping the previous `cityId`, would leave the heading and the real filter possibly disagreeing.

A first example: `data` holds two entries, `{city_id:12, ..., city_name:"Pune"}` followed by the string "oops". Under the present lines, Pune is appended, then `getJSONObject(1)` throws. The fragment keeps Pune in its lists, but no `SearchableDialog` is created. Under the new lines, the second element is skipped, `cities` becomes exactly [Pune], and the picker is built with one row.

A second example: the same one-city response arrives twice. Today `cityNames` ends up as ["Pune", "Pune"]. After the change it is ["Pune"] after both deliveries. An "ok" response whose `data` is empty now logs "no usable cities in response" and leaves everything alone. Today the same response would build a picker with no rows.

A few behaviours are worth stating plainly. A non-"ok" status still does nothing, and a missing `JOBS_APP`, `status` or `data` still throws as before, since only per-entry failures are absorbed. The fragment's lists are still the objects `HomeFragment` created, cleared and refilled rather than swapped out, so anything else holding them keeps a valid reference. `cityNames` and `cities` are probably plain `ArrayList`s, given how they are used here, so `clear` and `addAll` are available. The detached-activity path and its log line are untouched. The header comment has to change as well, since it says entries are appended to the lists.

Tests should pin down four things. A repeated response yields no duplicates. A malformed or non-object entry is skipped while its neighbours survive. A repeated `city_id` keeps only the first entry. An empty or all-broken `data` leaves previously loaded cities and `locationPicker` unchanged. A listener test should also call `onItemSelected` with a position equal to `cities.size()` and expect a null `cityId` with the "Search in All Cities" heading.

@@ -1,12 +1,19 @@
 /*
- * Parses the city list response for HomeFragment and builds its city picker dialog. Each entry is
- * appended to the fragment's public cities and cityNames lists, so both lists must exist before
- * the response arrives, which HomeFragment's onCreateView ensures. The dialog's listener then
+ * Parses the city list response for HomeFragment and builds its city picker dialog. The parsed
+ * entries replace whatever the fragment's public cities and cityNames lists held before, so both
+ * lists must exist before the response arrives, which HomeFragment's onCreateView ensures.
+ * Entries that are malformed or repeat an earlier city_id are skipped, and a response with no
+ * usable entry leaves the lists and any earlier dialog untouched. The dialog's listener then
  * writes cityId and the heading text back into the same fragment. onStart and onFinish do nothing.
  */
 package app.jobs.ui;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +36,48 @@
     @Override
     public final void onResponse(JSONObject result) throws JSONException {
         JSONObject root = result.getJSONObject("JOBS_APP");
-        // Only an "ok" status does anything. The lists are appended, not cleared, so a second
-        // response would add every city again.
+        // Only an "ok" status does anything. Entries are collected first and replace the lists
+        // only once at least one usable city is found, so a second response does not add every
+        // city again and an empty or broken one does not wipe the current list.
         if (root.getString("status").equals("ok")) {
             JSONArray jsonArray = root.getJSONArray("data");
+            List<City> parsedCities = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    Log.e("", "skipping city entry " + i + ": not an object");
+                    continue;
+                }
                 City city = new City();
-                city.id =  data.getInt("city_id");
-                data.getInt("city_coun_id");
-                city.countryName = data.getString("coun_name");
-                data.getString("coun_code");
-                city.name = data.getString("city_name");
-                data.getString("city_code");
-                // Both lists grow in the same iteration, so position i in the dialog matches
-                // cities.get(i), which onItemSelected relies on.
-                homeFragment.cityNames.add(data.getString("city_name"));
-                homeFragment.cities.add(city);
+                try {
+                    city.id =  data.getInt("city_id");
+                    data.getInt("city_coun_id");
+                    city.countryName = data.getString("coun_name");
+                    data.getString("coun_code");
+                    city.name = data.getString("city_name");
+                    data.getString("city_code");
+                } catch (JSONException e) {
+                    Log.e("", "skipping city entry " + i + ": " + e.getMessage());
+                    continue;
+                }
+                if (!seenIds.add(city.id)) {
+                    continue;
+                }
+                // Both lists grow in the same iteration, so position n in the dialog matches
+                // cities.get(n), which onItemSelected relies on.
+                parsedNames.add(city.name);
+                parsedCities.add(city);
             }
+            if (parsedCities.isEmpty()) {
+                Log.e("", "no usable cities in response");
+                return;
+            }
+            homeFragment.cityNames.clear();
+            homeFragment.cityNames.addAll(parsedNames);
+            homeFragment.cities.clear();
+            homeFragment.cities.addAll(parsedCities);
             // If the fragment is detached, no dialog is built and locationPicker stays null, so
             // the location button does nothing.
             if (homeFragment.getActivity() != null) {
@@ -55,6 +86,12 @@
                 homeFragment.locationPicker.listener = new SearchItemListener() {
                     @Override
                     public void onItemSelected(String text, int itemPosition) {
+                        // A position outside the current list falls back to all cities.
+                        if (itemPosition < 0 || itemPosition >= homeFragment.cities.size()) {
+                            homeFragment.cityId = null;
+                            homeFragment.headingText.setText("Search in All Cities");
+                            return;
+                        }
                         // cityId is the string form of the int id; for example, id 12 becomes
                         // "12".
                         homeFragment.cityId = String.valueOf(homeFragment.cities.get(itemPosition).id);
